The only way from a category string to a `CategoryResource` constant is an exact name match after uppercasing. Strings such as "Uncategorized In" or "uncategorized_in" therefore miss, and every miss ends up with the outgoing uncategorized look, even for money coming in.

The enum should itself offer a way to get the constant for a category string that ignores case, whitespace, underscores and hyphens. When nothing matches, the caller's statement of whether the money is incoming should decide which uncategorized constant is returned. That choice should also be available when there is no category string at all. Existing lookups must keep their results.

The enum ties each category to an icon, an image and a label, but it has no lookup of its own beyond the `valueOf` that every enum class gets. The header comment says that the functions in `CategoryLookup` uppercase the category string and pass it to `valueOf`. The constant name is therefore the key, and it has to match character for character once the case is levelled.

That rule is narrow for names like `UNCATEGORIZEDIN` and `UNCATEGORIZEDOUT`, which run two words together. The comment on `INCOME` states the consequence openly: any spacing or underscore difference misses and falls back. A string written the way a person would write it, with a space between the words, is treated as unknown although its meaning is clear.

The second weakness is the fallback. The comments say that an unmatched string gets the values of `UNCATEGORIZEDOUT`. The enum also has `UNCATEGORIZEDIN`, with its own icon and label, yet an unknown category on incoming money never reaches it. The user then sees the outgoing icon and label on an amount that came in, which is worse than merely missing a category.

Take "Uncategorized In" as an example. Today it uppercases to "UNCATEGORIZED IN", `valueOf` finds no such constant, and the documented fallback gives `icon_uncategorized_out` and `category_uncategorizedOut`, the opposite direction from what the string says. With `fromCategory`, both the string and the constant name reduce to the key "UNCATEGORIZEDIN", so the result is `UNCATEGORIZEDIN`, whatever the `incoming` argument is.

Take "Gifts" as a second example, a string that matches no constant. Today it looks like `UNCATEGORIZEDOUT` in every case. With `fromCategory("Gifts", true)` the key "GIFTS" is not in the map, so `uncategorized(true)` returns `UNCATEGORIZEDIN`. With `false` the result is `UNCATEGORIZEDOUT`, the same look as the present fallback. The plain string "Uncategorized" also matches no constant, so the direction decides there too.

I put the lookup in a companion object of the enum because the names and both fallback constants live here. Renaming the constants to contain underscores would only move the problem: "uncategorizedIn", which resolves today, would then stop matching, and any code that refers to the constants would break. Adding an alias list to each constant would be more to maintain, and it would still miss whichever spelling nobody thought of.

The key drops whitespace, underscores and hyphens and uppercases the rest. I deliberately do not drop every character that is not a letter, because that would make unrelated text match by accident. I also do not guess at abbreviations or synonyms, since nothing in the enum says which ones would be right. The function answers one question only, namely whether two spellings are the same words.

For the uppercasing I use `Character.toUpperCase` on each character, which does not depend on the device language. A conversion that follows the default locale turns the "i" of "income" into a dotted capital in Turkish, and `INCOME` would then not be found. The constant names go through the same `toKey` function as the input, so a future constant with an underscore in its name would still be found.

The `incoming` parameter has no default value. A default would quietly bring back the present behaviour for anyone who forgets the argument, and that is exactly the mistake I want callers to notice. A recognised name always wins over the direction, so `fromCategory("income", false)` still returns `INCOME`. `uncategorized` is public because a transaction without any category string needs the same choice, and callers should not have to invent a dummy string to get it.

Both functions carry `@JvmStatic`. The app has Java classes in the same package, `DecimalInputFilter` among them, and Java code can then write `CategoryResource.fromCategory(...)` without going through `Companion`. The map is built from `values()`, and the companion object is initialised after the constants, so all of them exist by then. A new constant is included without any registration step.

Nothing changes for existing callers. The constant names, the three abstract getters and `valueOf` stay as they are, so `CategoryLookup` should keep giving the results its comments describe until it is moved to the new function. That move is a separate step, because its callers probably need to supply the direction first. Several comments speak of "lookup" as if there were only one, so they have to say which lookup they mean, otherwise they would be misleading beside `fromCategory`.

A test should pin down that every constant is returned for its own name with either value of `incoming`, which also catches two names that collapse to the same key. It should check "Uncategorized In", "uncategorized_in" and "uncategorized-in" against `UNCATEGORIZEDIN`, and an unknown string and an empty string in both directions. One more case should run "income" with a Turkish default locale. These are plain JVM checks on the constants, so they need no device.

@@ -2,19 +2,24 @@
  * Maps every known category to its icon, image and label resource IDs, and each constant overrides
  * the three getters with its own values. The lookup functions in CategoryLookup find a constant by
  * passing the uppercased category string to valueOf. So a constant's name is the key that callers'
- * strings must match once uppercased. An unmatched string falls back to values matching
+ * strings must match once uppercased there, and an unmatched string falls back to values matching
  * UNCATEGORIZEDOUT.
+ *
+ * CategoryResource.fromCategory is the more tolerant lookup. It also ignores whitespace,
+ * underscores and hyphens, and its fallback depends on whether the money is incoming or outgoing.
  */
 package app.category2
 
 import com.easybank.easybank.R
 
 // Define an enum to store all category icon, image and label resources.
-// Resources are looked up by the category name.
+// Resources are looked up by the category name, either exactly through valueOf or
+// tolerantly through fromCategory.
 enum class CategoryResource {
     /**
-     * Lookup uppercases its input, so "income" and "Income" both resolve here, but any spacing or
-     * underscore difference from the constant name misses and falls back.
+     * CategoryLookup uppercases its input, so "income" and "Income" both resolve here, but any
+     * spacing or underscore difference from the constant name misses and falls back. With
+     * [fromCategory] such differences still resolve to the constant.
      */
     INCOME {
         override fun getIconRes() = R.drawable.ic_income
@@ -83,6 +88,8 @@
     /**
      * UNCATEGORIZEDIN and UNCATEGORIZEDOUT share one image and differ only in icon and label. The
      * lookup string "uncategorizedIn" resolves here because it uppercases to this exact name.
+     * [fromCategory] also accepts spellings such as "Uncategorized In" and "uncategorized_in", and
+     * returns this constant for an unknown category of incoming money.
      */
     UNCATEGORIZEDIN {
         override fun getIconRes() = R.drawable.icon_uncategorized_in
@@ -91,7 +98,8 @@
     },
     /**
      * The fallbacks in CategoryLookup return exactly these three resources, so an unknown category
-     * looks the same as this one.
+     * looks the same as this one there. [fromCategory] returns this constant for an unknown
+     * category only if the money is outgoing.
      */
     UNCATEGORIZEDOUT {
         override fun getIconRes() = R.drawable.icon_uncategorized_out
@@ -106,4 +114,44 @@
     abstract fun getIconRes(): Int
     abstract fun getImageRes(): Int
     abstract fun getLabelRes(): Int
+
+    companion object {
+        // Holds every constant under its comparison key, so a new constant is found by
+        // fromCategory without being registered anywhere.
+        private val constantsByKey = values().associateBy { toKey(it.name) }
+
+        /**
+         * Returns the constant that [category] names. Case, whitespace, underscores and hyphens
+         * are ignored, so "Uncategorized In" and "uncategorized_in" both give UNCATEGORIZEDIN.
+         *
+         * A recognised name always wins. Only if no constant matches does [incoming] decide, as
+         * described for [uncategorized].
+         */
+        @JvmStatic
+        fun fromCategory(category: String, incoming: Boolean): CategoryResource =
+            constantsByKey[toKey(category)] ?: uncategorized(incoming)
+
+        /**
+         * Returns the constant for money without a known category: UNCATEGORIZEDIN if it is
+         * [incoming], UNCATEGORIZEDOUT otherwise.
+         */
+        @JvmStatic
+        fun uncategorized(incoming: Boolean): CategoryResource =
+            if (incoming) UNCATEGORIZEDIN else UNCATEGORIZEDOUT
+
+        /**
+         * Reduces [text] to the form in which names are compared. Each character is uppercased on
+         * its own, which keeps the result independent of the device language.
+         */
+        private fun toKey(text: String): String = buildString {
+            for (char in text) {
+                if (!isSeparator(char)) {
+                    append(Character.toUpperCase(char))
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '_' || char == '-'
+    }
 }
